The signing screen does not survive an interruption. If the activity is recreated while the signing page is open, for example by a rotation or because the system reclaimed it, it sends a second sign request. If it was reopened through the svkj scheme, it shows the success toast again. When the sign request fails, the user only gets a toast over an empty screen. A recreated activity should carry on from where the flow stood, without ordering or announcing twice, and a failed request should let the user retry or leave. First launches must behave as today.

onCreate receives savedInstanceState, passes it to super and then never looks at it. The only decision it makes is on intent.scheme: "svkj" leads to the toast and getUserInfo(), and anything else leads to sign(). Android hands a recreated activity the same intent it had before, so every recreation takes the same branch as the first launch. For a flow that creates an order on the server and then waits for another app, that is the wrong starting point.

A concrete case is a launch with isGuide set to true, where sign() succeeds, the viewer opens with request code 10001, and the device is rotated. Under the present lines the recreated activity has a null scheme, reads isGuide as true again and calls sign(), so userSign is posted a second time. The result of the first viewer is also delivered to this new instance, where onActivityResult calls getUserInfo(). A new order and the refresh for the old one then run side by side.

The scheme launch has a milder form of the same fault. With the scheme "svkj", a recreation during the refresh shows "签约成功！" again and starts another getInfo call. The first call is not stopped, because getUserInfo() drops the Disposable that subscribe returns and onDestroy only disposes the sign request. Both sets of callbacks can therefore run, one of them against an instance that is already destroyed.

The failure path is the other way the flow gets stuck. The error consumer in sign() shows "创建订单失败" and does nothing else. onCreate sets no content view, so once the toast fades the user faces an empty screen and has to guess that back is the way out. This belongs to the same problem, because a failed request is one more point at which the flow can stand when the activity is recreated.

I want the activity to know its position explicitly, so I give it a small private enum, Step, with REQUESTING, FAILED, VIEWING and REFRESHING. The current value is written in onSaveInstanceState by name, and onCreate resumes from it when it is present. A plain boolean such as "already signed" would cover the open viewer, but it could not tell a failed request from one still in flight, or a pending refresh from a pending viewer. Each of those needs a different reaction.

Declaring configChanges in the manifest would be the cheaper alternative for rotation. It does nothing when the system destroys the activity while the user is in the signing app, and that is probably the more common case here, since the user leaves for another app by design. Saved instance state covers both cases, because it is restored after a configuration change and after process death alike.

On resume, REQUESTING calls sign() again, because onDestroy disposed the request and its answer can no longer arrive. The server may have accepted the first request already, and the client cannot know that, so this one window for a second order remains. VIEWING does nothing, because the framework delivers the viewer's result to the new instance and onActivityResult continues from there. REFRESHING calls getUserInfo() without the toast, and FAILED brings the retry dialog back.

The moment at which VIEWING is recorded matters. I set it after startActivityForResult returns, not before. If the call throws because no app can open the content, the step stays at REQUESTING, or becomes FAILED if the exception is routed to the error consumer. Setting it first would let a recreated activity wait for a viewer that never opened, with nothing on the screen.

For the failure I use the appcompat AlertDialog, which comes from the same package as AppCompatActivity and keeps the existing text "创建订单失败" as its message. Retry calls sign(), while cancel goes through quitVipActivity(), the exit that onBack() also uses. The back key now reaches the dialog first, so the cancel listener calls quitVipActivity() too and one back press still leaves the screen. Touching outside the dialog does not cancel it, because a stray tap should not end the flow. If the activity is already finishing when the error arrives, no dialog is shown.

The refresh needs a handle of its own so that it can be stopped, but stopping it on every destroy would be a regression. Today a user who presses back during the refresh still gets the user info updated, because nothing cancels the call. I therefore dispose it in onDestroy only when isFinishing is false, which is exactly when another instance may take over and repeat it. The cost is that an activity reclaimed in the background completes its refresh only once the user returns to it. I accept that in exchange for the callbacks running once.

Running the two earlier examples through the new lines gives the wanted result. In the rotation case the saved value is "VIEWING", isFromGuide is read from the intent as true again, resumeFlow leaves the network alone, and the later result with code 10001 starts a single refresh. In the scheme case the saved value is "REFRESHING", so the old call is disposed and one new getInfo call starts with no second toast.

First launches keep their order of events. VipLauncher builds a plain Intent for the class, so savedInstanceState is null and the activity goes straight to sign() with isGuide read beforehand. A first launch through the scheme still toasts and then refreshes, and still leaves isFromGuide at its default of false. The dialog also has to be dismissed in onDestroy, since otherwise its window would leak on rotation. Dismissing does not fire the cancel listener, so the recreated activity can show the dialog again and the flow is not ended by accident.

A test should recreate the activity in each of the four steps and count the requests: one further userSign from REQUESTING, none from VIEWING or FAILED, and one getInfo from REFRESHING. It should also check that retry posts userSign again, that cancel finishes the activity, and that finishing during a refresh leaves that refresh running. RetrofitManager.service has to be replaceable for this, and whether a test can do that today still has to be checked.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.hh.yyyc.net.RetrofitManager
@@ -32,6 +33,18 @@
      * Holds the sign request so onDestroy can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Holds the user info refresh, which is only disposed when a recreated activity will repeat it.
+     */
+    private var refreshDisposable: Disposable? = null
+    /**
+     * Offers a retry after a failed sign request.
+     */
+    private var failDialog: AlertDialog? = null
+    /**
+     * Where the flow stands; saved so a recreated activity carries on from here.
+     */
+    private var step = Step.REQUESTING
 
     companion object {
         const val TAG = "VipSignActivity"
@@ -39,17 +52,45 @@
          * Request code for the viewer opened by sign; onActivityResult matches on it.
          */
         const val signCode = 10001
+        private const val KEY_STEP = "step"
+    }
+
+    private enum class Step {
+        REQUESTING, FAILED, VIEWING, REFRESHING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opened again through the "svkj" scheme once the signing page returns
-        if (intent.scheme == "svkj"){
+        val isReopened = intent.scheme == "svkj"
+        if (!isReopened){
+            isFromGuide = intent.getBooleanExtra("isGuide",false)
+        }
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        if (savedStep != null){
+            resumeFlow(Step.valueOf(savedStep))
+        }else if (isReopened){
             ToastUtil.showToast("签约成功！")
             getUserInfo()
         }else{
-            isFromGuide = intent.getBooleanExtra("isGuide",false)
             sign()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    private fun resumeFlow(savedStep: Step) {
+        step = savedStep
+        when (savedStep) {
+            // The request was disposed with the old activity, so its answer is lost.
+            Step.REQUESTING -> sign()
+            Step.FAILED -> showSignFailed()
+            // The viewer is still open; its result arrives in onActivityResult.
+            Step.VIEWING -> {}
+            Step.REFRESHING -> getUserInfo()
         }
     }
 
@@ -60,7 +101,8 @@
         val body =
             RequestParams().put("packageName", packageName).put("userId", userId)
                 .body
-        // A request failure shows an order-creation toast and leaves the activity open.
+        step = Step.REQUESTING
+        // A request failure offers a retry and leaves the activity open until the user decides.
         disposable = RetrofitManager.service.userSign(body)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
@@ -70,8 +112,26 @@
                         Uri.parse(it.content)
                     ), signCode
                 )
-            }, { ToastUtil.showToast("创建订单失败")})
+                // Only reached when the viewer was started, so a result will follow.
+                step = Step.VIEWING
+            }, { showSignFailed() })
     }
+
+    private fun showSignFailed() {
+        step = Step.FAILED
+        if (isFinishing) {
+            return
+        }
+        failDialog = AlertDialog.Builder(this)
+            .setMessage("创建订单失败")
+            .setPositiveButton("重试") { _, _ -> sign() }
+            .setNegativeButton("取消") { _, _ -> quitVipActivity() }
+            // The back key reaches the dialog first and must still leave the activity.
+            .setOnCancelListener { quitVipActivity() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun onBack() {
         quitVipActivity()
     }
@@ -91,7 +151,8 @@
     }
 
     private fun getUserInfo() {
-        RetrofitManager.service.getInfo()
+        step = Step.REFRESHING
+        refreshDisposable = RetrofitManager.service.getInfo()
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
                 // The content is serialized to JSON and parsed back into UserInfo before being
@@ -113,11 +174,17 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        failDialog?.dismiss()
+        // After a back press the refresh still completes; otherwise the next instance repeats it.
+        if (!isFinishing) {
+            refreshDisposable?.dispose()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored, so a cancelled viewer also triggers the refresh.
+        // A recreated activity gets the result of the viewer its predecessor opened.
         if (requestCode == signCode){
             getUserInfo()
         }
